The detail image screen prepares an image in two places that are nearly copies of each other. The single-image branch of `setApplicationImageExpansion` and the pager adapter's `instantiateItem` each look up the image view, start the load from the app info service, look up the tap area and attach a close handler. The two error exits in the same method also repeat the same log, error-screen and exit sequence.

I want one shared setup path for both display modes and one shared error exit. Both modes should keep their own close log message. Behaviour, log texts and the order of calls must stay exactly as they are today.

The screen works in two modes. When the intent carries a list of image URLs, `setApplicationImageExpansion` shows a `ViewPager`, and each page is built in `ViewPagerAdapter.instantiateItem`. Otherwise it shows one image using the same `detail_image_activity` layout. Both modes run the same four steps:
- find the `ImageView` with id `imagedet`,
- call `mAppInfoServerService.imageLoadFronUrl` with `mHandler`, the URL, `null`, `false` and `AppInfoServerService.ActivityType.DETAIL_IMAGE`,
- find the `LinearLayout` with id `linear01`,
- attach a click listener that logs and calls `finish()`.

The only real differences are two. The pager searches the freshly inflated page view while the single-image mode searches the activity. And each mode's click handler logs its own message.

Because the steps are written out twice, any future change has to be made in both places. Examples are a different activity type for the loader, another view to wire, or a change to how closing works. Nothing keeps the two copies from drifting apart. The copies are also cluttered with always-true `Integer.parseInt("0")==0` ternaries around the lookups. That makes it hard to see that the pager copy and the single copy do the same thing.

The error handling in `setApplicationImageExpansion` has the same problem. A missing page index (`-1 == intExtra`) and a missing single URL (`imgUrl == null`) both end with the same steps:
- `LogUtil.error` with a message,
- `CommonUtil.showErrorScreen(DetailImage.this)`,
- `LogUtil.exit()`,
- `return`.

Only the message expression differs.

My plan is a private helper, `bindDetailImage`, that takes a root view, the image URL and a `View.OnClickListener`. It performs the two lookups, the load and the listener registration, in that same order.

The listener stays a parameter rather than being built inside the helper. The two close handlers build their log text differently and at click time. Passing the handler in keeps each message computation exactly where and when it runs today. It also avoids pre-computing a string at bind time, which would quietly change when that work happens.

For the error path, I add a second helper, `showImageError`. It takes the already-built message and performs the error log, the error screen and the exit log. The `return` stays at each call site, because it has to leave `setApplicationImageExpansion` itself. Each call site still passes its own unchanged message expression. So the text logged for each failure is the same as before.

The one judgement call is the root view in single-image mode. Today that mode calls the activity's `findViewById`, which searches the window's view tree. After `setContentView(R.layout.detail_image_activity)`, passing `getWindow().getDecorView()` as the root searches that same tree. It therefore finds the same `imagedet` and `linear01` views.

I prefer this to giving the helper two flavours, one for an activity and one for a view. With a single root-view parameter, the pager page and the activity go through literally the same lookup code. Inside the helper I drop the always-true ternaries. The casts to `ImageView` and `LinearLayout` stay, so a layout mismatch still fails the same way it does today.

In the adapter, the inflation of `imageLayout` and the `addView` on the container stay where they are. Only the block between them becomes a helper call with the existing anonymous listener passed in. The inner `seedVal` local inside `onClick` shadows the outer one in `instantiateItem` just as it already does. An anonymous class method may declare such a local, so this still compiles.

In the single-image branch, the existing anonymous listener body and its closing `});` stay as they are. The lookup and load lines before it go, and the opening line changes from `mLinearLayout.setOnClickListener(` to a call to `bindDetailImage(` with the root view and `imgUrl`.

Consider an intent with a URL list of three entries and a position extra of 1. Today the pager gets an adapter with three pages and is set to item 1. Each instantiated page inflates the layout, loads its URL into `imagedet` and wires `linear01` to log and finish. With the helpers, the same three pages come out and the same calls run in the same order; they just go through `bindDetailImage`.

Now consider a list whose position extra is missing, so `intExtra` is -1. Today this logs the decoded error, shows the error screen, logs the exit and returns. Under the new lines, `showImageError` performs those same three calls with the same argument, and the `return` follows immediately.

No caller-facing surface changes. One caller starts the activity with `setClass(..., DetailImage.class)`. A Robolectric test builds it with a single URL extra and no list, which exercises the single-image branch. That branch now finds its views through the decor view. The existing test should keep passing.

A useful extra test would build the activity with a URL list and a valid index. It should check that the pager is present and its current item matches the index. A second test would pass the list without the index and check that the error path is taken.

@@ -288,9 +288,7 @@
             if (-1 == intExtra) {
                 int errSeedObj = MiscLiteralStrings.StringDecoder.seed();
                 String errMsg = (errSeedObj * 2) % errSeedObj == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(118, "");
-                LogUtil.error(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(errMsg, 21) : errMsg);
-                CommonUtil.showErrorScreen(DetailImage.this);
-                LogUtil.exit();
+                showImageError(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(errMsg, 21) : errMsg);
                 return;
             }
                 ViewPager mViewPager = null;
@@ -317,18 +315,11 @@
             if (imgUrl == null) {
                 int urlErrSeedObj = MiscLiteralStrings.StringDecoder.seed();
                 String imgUrlKey = (urlErrSeedObj * 2) % urlErrSeedObj == 0 ? "" : MiscLiteralStrings.StringDecoder.decode("", 105);
-                LogUtil.error(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(imgUrlKey, 132) : imgUrlKey);
-                CommonUtil.showErrorScreen(DetailImage.this);
-                LogUtil.exit();
+                showImageError(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(imgUrlKey, 132) : imgUrlKey);
                 return;
             }
 
-            ImageView imgIndiv = Integer.parseInt("0")==0 ? (ImageView) findViewById(R.id.imagedet) :null;
-
-            mAppInfoServerService.imageLoadFronUrl(mHandler, imgIndiv, imgUrl, null, false, AppInfoServerService.ActivityType.DETAIL_IMAGE);
-
-            LinearLayout mLinearLayout = Integer.parseInt("0")==0 ? (LinearLayout) findViewById(R.id.linear01):null;
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            bindDetailImage(getWindow().getDecorView(), imgUrl, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -350,6 +341,22 @@
         LogUtil.exit();
     }
 
+    private void showImageError(String errMsg) {
+
+        LogUtil.error(errMsg);
+        CommonUtil.showErrorScreen(DetailImage.this);
+        LogUtil.exit();
+    }
+
+    private void bindDetailImage(View imageLayout, String imageUrl, View.OnClickListener closeListener) {
+
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imagedet);
+        mAppInfoServerService.imageLoadFronUrl(mHandler, imageView, imageUrl, null, false, AppInfoServerService.ActivityType.DETAIL_IMAGE);
+
+        LinearLayout closeArea = (LinearLayout) imageLayout.findViewById(R.id.linear01);
+        closeArea.setOnClickListener(closeListener);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -372,22 +379,15 @@
             inflater = (LayoutInflater) layoutContext.getSystemService(service);
 
             View imageLayout = Integer.parseInt("0") ==0 ?inflater.inflate(R.layout.detail_image_activity, container, false):null;
-            ImageView imageView = Integer.parseInt("0") ==0 ?(ImageView) imageLayout.findViewById(R.id.imagedet):null;
-
-            mAppInfoServerService.imageLoadFronUrl(mHandler, imageView, imageUrls[position], null, false, AppInfoServerService.ActivityType.DETAIL_IMAGE);
-
-            LinearLayout bage = Integer.parseInt("0")==0 ?(LinearLayout) imageLayout.findViewById(R.id.linear01):null;
-            if(Integer.parseInt("0")==0){
-                bage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int seedVal = MiscLiteralStrings.StringDecoder.seed();
-                        String msg = (seedVal * 4) % seedVal != 0 ? MiscLiteralStrings.StringDecoder.decode("", 110) : "";
-                        LogUtil.debug(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(msg, 67) : msg);
-                        finish();
-                    }
-                });
-            }
+            bindDetailImage(imageLayout, imageUrls[position], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int seedVal = MiscLiteralStrings.StringDecoder.seed();
+                    String msg = (seedVal * 4) % seedVal != 0 ? MiscLiteralStrings.StringDecoder.decode("", 110) : "";
+                    LogUtil.debug(Integer.parseInt("0") == 0 ? MiscLiteralStrings.StringDecoder.decode(msg, 67) : msg);
+                    finish();
+                }
+            });
             ((ViewPager) container).addView(imageLayout);
             return imageLayout;
         }
